In the songbook contract, animation state, search clicks, scroll offsets and the model's requery can only be fed through a full Observer. A stream subscribed to one of them passes on its completion or error as well as its values. If a subject backs the input, that closes it, and events from the next stream are lost without any sign. The contract should offer a way to feed each of these four inputs so that a stream ending does not close it. The existing members must keep their names and types, so that current implementations and callers still compile and behave as before.

The view model's inputs are not all typed alike. `animationState`, `searchClick` and `scrollObserver` are each an `Observer`, while `noInternetRetryClicks` is a `Consumer`. In `SongbookModel`, `requery` is an `Observer<Unit>` too. The difference matters because an `Observer` has `onError` and `onComplete` besides `onNext`, and subscribing a stream to it delivers all three. A `Consumer` has only `accept`, so a stream that ends cannot say anything to it.

That becomes a fault when the source is shorter-lived than the input. View streams usually end when the view goes away, for example through a `takeUntil` on detach. The implementations behind these members are probably subjects, since something has to turn the pushed events back into a stream, but that still has to be checked. A completed `PublishSubject` drops later values and disposes any new upstream that subscribes to it. Nothing throws, so the input simply goes dead.

Take a first click stream that emits one `Unit` and completes, followed by a second stream that also emits one `Unit`, both subscribed to a `searchClick` backed by a `PublishSubject`. Under the present contract the subject receives `onNext(Unit)` and then `onComplete()`, and the second stream is disposed on subscription, so one search event gets through out of two. When both streams go through `searchClickInput`, the subject receives `onNext(Unit)` twice and no terminal event, so both get through. For `scrollObserverInput`, a stream of 0 and 120 that completes, followed by a stream of 40, gives 0, 120 and 40. Through `scrollObserver` itself the 40 would be lost.

The most direct cure would be to retype the four members as `Consumer`, in line with `noInternetRetryClicks`. I decide against it because an `Observer` is not a `Consumer`, so any implementation that overrides one of them with a plain subject would stop compiling. `SongbookScreen` extends `SongbookContract.View`, and `FilteredSongsModel` takes a `SongbookContract.SongbookModel` as its parent, so these types are in use beyond the contract. Instead, each `Observer` input gets a `Consumer` counterpart with the suffix `Input`, and the original members stay as they are.

The counterparts are concrete, so no implementation has to supply them. All four share one private extension, `valuesOnly`, which wraps `onNext` in a `Consumer`. They have to be getters and not initialised properties. In the abstract `ViewModel`, an initialiser would read `searchClick` before the subclass has assigned it, and an interface such as `SongbookModel` cannot hold a backing field at all. The cost is a small wrapper object per access, which is negligible when the member is read once per subscription.

Errors need a decision by whoever subscribes. With `subscribe(searchClick)`, a failure in the source goes into the view model's input. With `subscribe(searchClickInput)` and no error handler, RxJava reports it as an unhandled `onError` through its global error hook. I think that is the right side for it, because a broken click stream is no search event, but the documentation of `valuesOnly` has to say so. There is also a gain: subscribing with a `Consumer` returns a `Disposable`, whereas subscribing with an `Observer` returns nothing that the view could dispose.

The contract alone does not reroute any stream. Callers that subscribe to the four `Observer` members keep today's behaviour until they move to the counterparts, which is probably a small follow-up in the screen and the view model. Two comments have to keep pace. The one on `requery` speaks of "the other three members", which is no longer right once `SongbookModel` has a fifth member, so it should name the output streams. The comment above the view model's inputs should say which member suits a stream that ends.

A test should use a minimal `SongbookModel` whose `requery` is a `PublishSubject`. It should subscribe `Observable.just(Unit)` to `requeryInput` twice, and assert that a test observer on the subject sees two values and no completion. A second case should feed a failing stream with its own error handler and check that the error reaches the handler and not the subject. The same pair is worth having for one view model input.

@@ -2,7 +2,9 @@
  * Groups the types that tie the songbook screen together. The View is bound to a ViewModel, which
  * exposes RxJava streams that the view renders and observers or consumers that the view feeds with
  * user events. The ViewModel holds a SongbookModel that supplies songs, categories and songs
- * grouped by category, and its requery observer is the model's only input. Presenters holds
+ * grouped by category, and its requery observer is the model's only input. Every input typed as
+ * Observer has a Consumer counterpart, named with the suffix Input, that forwards values but no
+ * completion or error, so that a stream that ends does not close the input. Presenters holds
  * functions that turn view-model values into adapters, visibility values or view actions.
  */
 package com.dradario.karaoke.dashboard.songbook
@@ -28,6 +30,14 @@
 import io.reactivex.functions.Consumer
 
 import kotlin.Unit
+
+/**
+ * Narrows an Observer to its values. A stream subscribed through the returned Consumer can complete
+ * or fail without passing that terminal event on, so the Observer stays open for the next stream.
+ * Errors are left to the subscriber, which should supply its own error handler.
+ */
+private fun <T : Any> Observer<T>.valuesOnly(): Consumer<T> =
+    Consumer { value -> onNext(value) }
 
 interface SongbookContract {
 
@@ -61,10 +71,21 @@
         /**
          * Inputs that the view pushes into the view model are typed as Observer or Consumer;
          * outputs that the view subscribes to are Observable, as the trailing markers note.
+         *
+         * An Observer input also accepts completion and errors, and a subject behind it ignores
+         * every event that follows either of them. A stream that can end before the view model
+         * does, such as one bound to the view's lifetime, belongs on the matching Input member,
+         * which passes on values only.
          */
         abstract val animationState: Observer<AnimationStatus> // in
+        val animationStateInput: Consumer<AnimationStatus> // in, values only
+            get() = animationState.valuesOnly()
         abstract val searchClick: Observer<Unit> // in
+        val searchClickInput: Consumer<Unit> // in, values only
+            get() = searchClick.valuesOnly()
         abstract val scrollObserver: Observer<Int> // in
+        val scrollObserverInput: Consumer<Int> // in, values only
+            get() = scrollObserver.valuesOnly()
         abstract val offsetChangedObserver: Observable<Int> // out
         abstract val noInternetRetryClicks: Consumer<Unit> // in
         abstract val featuredItems: Observable<List<FeaturedItem>> // out
@@ -78,9 +99,15 @@
         val categories: Observable<List<CategoriesDescr>>
         val songsByCategories: Observable<Map<String, List<Song>>>
         /**
-         * The model's only input; the other three members are output streams.
+         * The model's only input; songs, categories and songsByCategories are output streams.
          */
         val requery: Observer<Unit>
+        /**
+         * The same input for a stream that may end: its completion or error does not reach
+         * requery, so later requests still get through.
+         */
+        val requeryInput: Consumer<Unit>
+            get() = requery.valuesOnly()
     }
 
     interface PromoEventHandler {
